Reading the area configuration does more work per key than it needs to. For every property key the loader splits the whole key into all its parts, although it only needs the text before the first dot. It then checks for repeated area names with a linear scan. Large configuration files make every startup and every reload slower than necessary. The loaded areas, their names and their settings must stay exactly the same.

The key loop in `loadFromProperties` runs once per key of every configuration file. It runs at `init()` and again whenever the background thread sees a changed timestamp and calls `readConfigFiles`. For each key it calls `nazev.split("\\.")`, which cuts the whole key into every dot-separated segment. That builds an array and a string for each segment, yet only `s[0]` is ever used. It then calls `nacteneAreas.contains(s[0])` on an `ArrayList`, which scans every name collected so far. With n keys and m distinct areas that is n·m comparisons. A file with many areas, each with its three settings, pays that cost on every reload.

Two local changes remove the waste. First, the area name comes from `indexOf('.')` and one `substring`, or the key itself when it has no dot, so no array or unused segment strings are built. Second, the names go into a `LinkedHashSet`. Its `add` both rejects a repeated name and keeps insertion order in constant time, so the explicit `contains` check goes away. I prefer this to a plain `HashSet` because the old list preserved first-seen order. That order decides the order of the later `getAreaByName` / `new Area(name)` pass, and I do not want to change it, even though `Properties` key order is already hash order. I could also switch to `stringPropertyNames()`, but that copies the keys and also pulls in defaults, which the present `keySet()` iteration does not. So I leave the iteration alone.

The edge cases have to match `split` exactly. For "db.max_wait_time" the old code produces ["db", "max_wait_time"] and keeps "db"; `indexOf` gives 2 and the substring is "db". For "abc" both give "abc". For ".x" split gives ["", "x"] and the old check skips the empty first part; the new code finds the dot at 0, gets "" and skips it. For "." split returns an empty array, which the `s.length==0` check skips; the new code again gets "" and skips. For "a." split drops the trailing empty string and gives ["a"]; the substring is also "a". The null and empty-key guard stays as it is. After the loop, names are handled the same way: an existing `Area` is reused from the current map, otherwise one is created, and it is put into `cilovaMapa`.

Beyond the method, the imports must change: `ArrayList` has no other use in the class, so it is replaced by `LinkedHashSet`, and `Set` is added. `List` is still needed by the self-test code. The Javadoc says the names are collected "do listu", which becomes false, so it should speak of a set. The inline comment about first-seen order moves to the set declaration.

A test should feed `loadFromProperties` a `Properties` with keys like "db.max_wait_time", "db.max_parallel_invocations", "abc", ".x", "." and "a.". It should then assert that the target map holds exactly "db", "abc" and "a". It should also check that loading twice with an area already present in `getAreas()` reuses the same `Area` instance.

@@ -5,12 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -335,13 +336,14 @@
 
     /**
      * Cte kompletni konfiguraci pro manager oblasti, a vsechny nazvy vysklada
-     * do listu a pak na techto definovanych seznamech nastavi jednotlive
+     * do mnoziny a pak na techto definovanych seznamech nastavi jednotlive
      * stavajici areas. Pripadne areas nastavene drive se pouziji znovu.
      * @param cilovaMapa modifikovana mapa, co by mela oznacovat nove stavy areas
      * @param properties normalne nactene properties ze zdroje nastaveni
      */
     public void loadFromProperties(Map<String, Area> cilovaMapa,Properties properties) {
-        List<String> nacteneAreas = new ArrayList<String>(16);
+        // Keeps the first-seen order and ignores repeated names in constant time.
+        Set<String> nacteneAreas = new LinkedHashSet<String>(16);
         for (Object o:properties.keySet()) {
             String nazev = (String) o;
             if (nazev==null || nazev.length()==0) {
@@ -349,14 +351,12 @@
             }
             // The area name is the text before the first dot, e.g. "db.max_wait_time" gives "db".
             // A key like ".x" gives an empty first part and is skipped.
-            String[] s = nazev.split("\\.");
-            if (s==null || s.length==0 || s[0]==null || s[0].length()==0) {
+            int tecka = nazev.indexOf('.');
+            String jmeno = tecka < 0 ? nazev : nazev.substring(0, tecka);
+            if (jmeno.length()==0) {
                 continue;
             }
-            // Keeps the first-seen order and ignores repeated names.
-            if (!nacteneAreas.contains(s[0]) ) {
-                nacteneAreas.add(s[0]);
-            }
+            nacteneAreas.add(jmeno);
         }
         // Projednani jmen areas
         for (String name : nacteneAreas) {
